In the filter button, the highlight strip and the filter name are not centred on the thumbnail. The thumbnail is set in from the left only, while the strip and the label are laid out across the whole button, so both sit visibly to the left of the picture, and drift the other way if the button is wider than its content. The strip, thumbnail and label should share one centre line at any button width. The thumbnail must stay where it is. It is fine for the strip and label to become narrower, never reaching past the thumbnail's sides.

The three children use two different ideas of horizontal space. The thumbnail has a fixed width of thumbSize and a left margin of thumbMargin with nothing on the right. The strip is MATCH_PARENT wide with topMargin on both sides, so it is centred on the button. The label is MATCH_PARENT wide with no margins at all, and its text is centred in it, so it is centred on the button too. The picture is the only one of the three that is not, and it is the one the eye uses as reference.

Take made-up but handy values: thumbMargin 8, thumbSize 60, topMargin 10, and a button that wraps its content, so it is 68 wide. The thumbnail runs from 8 to 68 and its centre is 38. The strip runs from 10 to 58 with its centre at 34, and the label runs from 0 to 68, also centred at 34. Both are off by 4, half of thumbMargin. If something lays the button out 100 wide, the thumbnail stays at 38 while the strip and label centre on 50, so the error becomes 12 and points the other way.

The thumbnail is the child that should stay put, because its left margin probably also provides the gap between neighbouring buttons in the list. So I treat the thumbnail's box as a column and put the other two children in it. The column starts at thumbMargin and is thumbSize wide; the strip is inset from it by topMargin on each side, and the label fills it. With the values above the strip runs from 18 to 58 and the label from 8 to 68, all centred on 38. At a width of 100 the numbers are identical, because nothing depends on the button's width any more.

I consider three smaller fixes and drop them. Adding thumbMargin to the left margins while keeping MATCH_PARENT repairs the wrapped case only; a wider button would still pull the strip and label away from the picture. Centring the thumbnail through its layout gravity does not work cleanly either, since LinearLayout adds the left margin after centring, which would push the picture right and possibly past the edge. Moving the margin into left padding on the button would overwrite any padding given through its attributes, and would still leave the wide case wrong.

Since the same arithmetic now serves three children, I want it in one private helper that takes the column's left edge, its width, an inset and a height. Writing the margins out separately for each child makes it easy for them to disagree. The thumbnail passes an inset of 0 and gets exactly the size and margins it has today, so it does not move.

The inset needs one bit of care. A computed width below zero is not harmless in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If topMargin were more than half of thumbSize, a plain subtraction could land there and the strip would suddenly spread out. I limit the inset to half the column width, so an inset of 40 in a column of 60 becomes 30 and the strip has zero width. The limit also keeps the strip's width plus margins from exceeding the thumbnail's, so it can never widen a wrapped button.

There is a visible cost. In a wrapped button the strip and the label each lose thumbMargin of width: in the example the strip goes from 48 to 40 and the label from 68 to 60. A filter name that barely fits today may therefore end in an ellipsis slightly sooner. I accept that, since a name that stays under its own picture is the point. The wrapped button itself keeps its width, because the thumbnail with its margin already determines it, and the heights of all three children are unaffected. FilterFragment creates buttons in code and also calls the setters on originalButton; none of those calls has to change.

A test should measure and lay out a button once with wrapped width and once with an exact width well above the content, then compare the horizontal centres of the three children, allowing one pixel for rounding. It should also pin the thumbnail's left edge at its margin and the wrapped width at margin plus thumbnail size. The comment saying the thumbnail's margins differ from the strip's stops describing the layout, so it has to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical button in code from three stacked children: a top strip that shows an
  * ArcTabDrawable while highlighted, a square center-cropped thumbnail and a one-line white label.
+ * All three are laid out in one column that is as wide as the thumbnail, so they share a centre
+ * line whatever width the button itself is given.
  * Both constructors run initViews, so the children exist before any setter is called, and the
  * setters only forward to them.
  */
@@ -61,8 +63,8 @@
 
 		//#3 toggle
 		topImage = new ImageView(context);
-		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
-		topParams.setMargins(topMargin, 0, topMargin, 0);
+		// The strip is inset equally from both sides of the thumbnail, not of the button.
+		LinearLayout.LayoutParams topParams = createColumnParams(thumbMargin, thumbSize, topMargin, topHeight);
 
 		// Children stack top to bottom in the order they are added, so the strip sits above the
 		// thumbnail and the label comes last.
@@ -70,9 +72,8 @@
 
 		//#4 thumbnail
 		thumbImage = new ImageView(context);
-		LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-		// The thumbnail keeps a left margin only, unlike the strip, which has equal side margins.
-		thumbParams.setMargins(thumbMargin, 0, 0, 0);
+		// The thumbnail fills the column, which has a margin on its left side only.
+		LinearLayout.LayoutParams thumbParams = createColumnParams(thumbMargin, thumbSize, 0, thumbSize);
 		thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		addView(thumbImage, thumbParams);
@@ -88,9 +89,25 @@
 		label.setEllipsize(TextUtils.TruncateAt.END);
 
 		// MATCH_PARENT height lets the label take whatever height is left below the thumbnail,
-		// with its text centred in it.
-		android.widget.LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// with its text centred in it. Its width is that of the thumbnail, so the text is centred
+		// under the picture.
+		LinearLayout.LayoutParams labelParams = createColumnParams(thumbMargin, thumbSize, 0, LayoutParams.MATCH_PARENT);
 		addView(label, labelParams);
+	}
+
+	/*
+	 * Layout-params for a child of the column that starts columnLeft from the left edge and is
+	 * columnWidth wide. The child is inset by the same amount on both sides, which keeps it
+	 * centred in the column.
+	 */
+	private static LinearLayout.LayoutParams createColumnParams(int columnLeft, int columnWidth, int inset, int height) {
+		// Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so the inset may take up the
+		// whole column but no more.
+		int sideInset = Math.min(inset, columnWidth / 2);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth - 2 * sideInset, height);
+		params.setMargins(columnLeft + sideInset, 0, sideInset, 0);
+		return params;
 	}
 
 	//public methods
